Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse), which is common for front-camera pictures, are handled as if they had no orientation at all. Their framed, square and album thumbnails come out unmirrored, and the transposed and transverse ones also come out turned the wrong way. When such a photo is rotated in the gallery, the mirror is thrown away and the rotation starts from the wrong angle. All eight orientation values should be honoured when thumbnails are built. Rotating a mirrored photo should turn it and keep its mirror.

Orientation is handled in three places in this class, and all three only understand the four pure rotations. getExifRotation switches on ROTATE_90, ROTATE_180 and ROTATE_270 and falls through to 0 for everything else. Its own comment says that flipped and transposed orientations give 0. setExifOrientation can only write NORMAL or one of the three rotations. The two decode paths, in saveFramedImage and in mode 1 of saveThumbnail, pass the tag through BitmapUtils.exifToDegrees into BitmapUtils.rotateBitmap.

A degree value cannot express a mirror, so by construction that pipeline cannot produce a mirrored thumbnail whatever exifToDegrees does with values 2, 4, 5 and 7. Orientations 5 and 7 are a mirror combined with a quarter turn. For those the thumbnail is at best mirrored wrongly and probably also rotated wrongly.

The rotate feature has the same gap. The gallery screen reads getExifRotation, steps it with getClockwiseRotation or getCounterRotation, and probably hands the result to setExifOrientation. Take a selfie tagged 5 (TRANSPOSE). Today getExifRotation returns 0, so a clockwise turn computes getClockwiseRotation(0) = 90, and setExifOrientation writes ROTATE_90, which is 6. The mirror is gone, and the new tag does not describe "the old picture turned 90 degrees clockwise".

The fix needs one consistent way to split a mirrored orientation into parts. I write every orientation as "mirror horizontally first, then rotate clockwise by φ", with φ in 0, 90, 180 and 270. The order matters. With the mirror applied first, turning the displayed picture another 90 degrees clockwise simply adds 90 to φ. That matches what getClockwiseRotation and getCounterRotation already do, so the gallery's arithmetic stays untouched.

If I had split it the other way, with the rotation first and the mirror after, a clockwise turn on a mirrored picture would subtract 90. The stepping helpers would then need a mirrored variant. In screen coordinates, FLIP_HORIZONTAL is the mirror with φ = 0 and FLIP_VERTICAL is the mirror with φ = 180. TRANSPOSE, which maps (x, y) to (y, x), comes out as the mirror followed by 270. TRANSVERSE, which maps (x, y) to (−y, −x), comes out as the mirror followed by 90.

getExifRotation therefore gains those cases: TRANSVERSE joins 90, FLIP_VERTICAL joins 180, and TRANSPOSE joins 270. FLIP_HORIZONTAL keeps giving 0. Values 1, 3, 6 and 8, a missing tag and unknown values return exactly what they return today, so non-mirrored photos behave as before in the gallery.

setExifOrientation first reads the current tag, defaulting to NORMAL, and decides whether it is one of the four mirrored values. If it is not, the written value is the same as now for every input. If it is, 0 becomes FLIP_HORIZONTAL, 90 becomes TRANSVERSE, 180 becomes FLIP_VERTICAL and 270 becomes TRANSPOSE. Any other angle becomes FLIP_HORIZONTAL, keeping the mirror just as the unmirrored branch falls back to NORMAL. The comment about odd angles such as 45 and 360 has to say this as well.

Tracing the selfie again with the new lines: getExifRotation gives 270, a clockwise turn computes getClockwiseRotation(270) = 0, and the file is mirrored, so FLIP_HORIZONTAL (2) is written. That is correct, because turning "mirror then 270" by another 90 gives "mirror then 0".

A second case is a photo tagged 4 (FLIP_VERTICAL) turned counter-clockwise. Today it reads as 0 and getCounterRotation(0) = 270 writes ROTATE_270, which neither keeps the mirror nor matches the picture on screen. With the new lines it reads as 180, and getCounterRotation(180) = 90 writes TRANSVERSE (7). "Mirror then 90" is exactly "mirror then 180" turned back a quarter.

For the pixels I build a Matrix inside this class rather than extend the BitmapUtils helpers. Matrix is already imported here, and the mapping from tag to transform belongs next to getExifRotation and setExifOrientation, which must agree with it. Pure rotations use setRotate. Mirrored values use setScale(-1, 1) followed by postRotate(φ), which is literally the split described above. As a check, FLIP_VERTICAL with setScale(-1, 1) then postRotate(180) maps (x, y) to (−x, y) and then to (x, −y), which is a vertical flip.

Bitmap.createBitmap with a matrix computes the transformed bounds and moves the result to the origin. The quarter-turn cases therefore swap width and height correctly with no extra translation. NORMAL, UNDEFINED and unknown values return the bitmap untouched. A null bitmap returns null, so a failed decode still reaches the existing "sentBitmap == null" checks that throw FileNotFoundException.

When a transformed copy exists and is a different object, the source is recycled so that a full-size decode is not kept alive twice. If createBitmap runs out of memory, the helper prints the error and returns the source as decoded, without the orientation applied. That is no worse than today, and the thumbnail is still written.

The decode step is the same in both thumbnail paths, so it becomes one private helper. It decodes with computeSampleOptions, returns null early on failure, reads the tag inside the same try and catch on IOException with printStackTrace as before, and applies the orientation. A missing tag defaults to NORMAL, which gives the same "left as decoded" result as the old default of 1. saveResourceAsImage passes a ready bitmap, so it never reaches this path; saveVideoFrame reaches it only when getVideoFrame returns null, and neither method changes. The file header comment, which says saveFramedImage uses the BitmapUtils rotate helper, has to be corrected.

Callers that rightly pass today still compile and get the same result for every unmirrored file. The only visible difference is for mirrored photos: their thumbnails now appear mirrored, and getExifRotation and setExifOrientation now keep the mirror. FolderActivity decodes its own bitmaps with computeSampleOptions. It probably still ignores mirrors, but that is outside this class.

A test should build a small asymmetric bitmap, for example 2×1 with distinct pixels or 3×2, and check the output pixel layout for all eight orientation values, including that the quarter-turn cases swap dimensions. It should also write each mirrored tag to a JPEG and check that setExifOrientation with 0, 90, 180, 270 and 45 gives the mirrored counterparts listed above, while unmirrored files still get NORMAL and the ROTATE_ values. A round trip through getExifRotation and getClockwiseRotation four times should end on the starting tag.

@@ -2,8 +2,9 @@
  * Static helpers for media files: they sort paths into images and videos by extension, read and
  * write the EXIF orientation, decode images with sampling, grab video frames, convert YUV frames
  * to ARGB, and write framed and square JPEG thumbnails and cached grid composites. saveImage and
- * saveVideoFrame feed saveFramedImage, which uses computeSampleOptions, the BitmapUtils rotate and
- * scale helpers and drawVideoOverlay. saveNewGrid and saveCloudGrid go through saveGrid, which
+ * saveVideoFrame feed saveFramedImage, which uses computeSampleOptions, its own EXIF orientation
+ * handling (mirrors included), the BitmapUtils scale helper and drawVideoOverlay. saveNewGrid and
+ * saveCloudGrid go through saveGrid, which
  * calls createGridBitmap and saveBitmapAsPng. loadNewGridBitmap and loadCloudGridBitmap rebuild
  * the same file name through loadGridBitmap to read that cache back. There is no instance state;
  * the shared state is the folders and sizes in Constants and the files written there.
@@ -160,18 +161,22 @@
             Log.e("", "orientation:" + orientation);
 
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Mirrored orientations are read as a horizontal mirror followed by a clockwise
+                // rotation, and report that rotation, so turning a mirrored image keeps its mirror.
                 switch (orientation) {
 
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 90;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 270;
                         break;
 
@@ -180,7 +185,7 @@
             }
         }
 
-        // Normal, flipped and transposed orientations, and any other value, all give 0.
+        // Normal and horizontally flipped orientations, and any other value, give 0.
         return rotation;
     }
 
@@ -188,22 +193,26 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
 
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // A horizontal mirror already stored in the file is kept, so only the rotation part
+            // of the orientation changes.
+            boolean mirrored = isMirroredOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+
+            int orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
 
             // Any rotation other than 90, 180 or 270 (for example 45 or 360) is written as
-            // ORIENTATION_NORMAL.
+            // ORIENTATION_NORMAL, or as ORIENTATION_FLIP_HORIZONTAL for a mirrored image.
             if (clockwiseRotation != 0) {
 
                 if (clockwiseRotation == 90) {
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
 
                 } else if (clockwiseRotation == 180) {
 
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
 
                 } else if (clockwiseRotation == 270) {
 
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
                 }
             }
 
@@ -275,6 +284,80 @@
         }
 
         return counterClockwiseRotation;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation value. Mirrored values are
+     * applied as a horizontal mirror followed by a clockwise rotation, matching getExifRotation.
+     * Normal, undefined and unknown values return the same bitmap; otherwise the source is
+     * recycled once a separate transformed copy exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+
+        Bitmap result;
+
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so quarter turns swap
+            // width and height without an extra translation.
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        return result;
     }
 
     public static int getMaxScreenDimension(Context context) {
@@ -733,6 +816,30 @@
     }
 
     /**
+     * Decodes the file with computeSampleOptions and turns it upright by its full EXIF orientation,
+     * mirrored values included; a missing tag or an unreadable header leaves the decoded image as
+     * it is, and a failed decode returns null.
+     */
+    private static Bitmap decodeOrientedBitmap(Context context, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, ImageUtils.computeSampleOptions(context, filePath));
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
      * The grabbed frame goes through mode 2, which also draws the video overlay on both outputs.
      */
     public static void saveVideoFrame(Context context, String filePath, String fileName) throws FileNotFoundException {
@@ -763,16 +870,9 @@
                 height, true);
 
         if (sentBitmap == null) {
-            sentBitmap = BitmapFactory.decodeFile(filePath, ImageUtils.computeSampleOptions(context, filePath));
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                // The decoded image is rotated by the EXIF orientation; a missing tag defaults to
-                // 1, and an IOException leaves the image unrotated.
-                sentBitmap = BitmapUtils.rotateBitmap(sentBitmap,
-                        BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The decoded image is turned upright by the full EXIF orientation, mirrored values
+            // included; a missing tag or an IOException leaves it as decoded.
+            sentBitmap = decodeOrientedBitmap(context, filePath);
         }
 
         if (sentBitmap == null) {
@@ -891,14 +991,9 @@
         Bitmap sentBitmap = null;
 
         if (mode == 1) {
-            sentBitmap = BitmapFactory.decodeFile(filePath, ImageUtils.computeSampleOptions(context, filePath));
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                sentBitmap = BitmapUtils.rotateBitmap(sentBitmap,
-                        BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same decoding as the framed thumbnails, so mirrored photos come out the same way in
+            // every thumbnail.
+            sentBitmap = decodeOrientedBitmap(context, filePath);
 
         } else if (mode == 2) {
             sentBitmap = getVideoFrame(filePath);
